The history test leans on the list count, but the count is capped at 24, so it cannot tell the rules apart. If a keyword searched again were stored a second time instead of moving up, the list would still hold 24 rows with 词22 first and 词25 second, and the test would pass. The empty-keyword rule is likewise credited to a count that cannot rise. The test should check the whole history, row by row, after each step. It should also check the empty keyword where the cap cannot hide an extra entry, including what a new screen loads.

The history test seeds 25 different words through SearchHistoryDaoImpl.addHistory, 词1 first and 词25 last, and opens the search screen. It then checks that the list holds 24 rows, with 词25 at position 0 and 词2 at position 23. It clicks position 3, which is 词22, waits for the "共找到0条结果" description, runs an empty search, and opens the panel again. After that it asserts a count of 24, 词22 at position 0 and 词25 at position 1. The method's javadoc promises that a keyword searched again moves up and that no empty keyword is kept.

The weakness is the cap. Once 24 or more distinct words are stored, the listed count is 24 whatever else happens, so every assertEquals(24, list.getCount()) is true by construction. The comment before the empty search says the count staying at 24 shows that nothing was added. It cannot show that, because the count would be 24 either way.

The "moves up" rule is not pinned down either. Take an implementation that appends 词22 again as a new entry and leaves the old one. Under the present lines the store then holds 26 entries and the list shows 词22, 词25, 词24, 词23, 词22, 词21 and so on down to 词3. The count is 24, position 0 is 词22 and position 1 is 词25, so every present assertion passes. With the move-up rule the list is 词22, 词25, 词24, 词23, 词21 down to 词2. The two lists differ from row 4 onward: 词21 against a second 词22, and at row 23, 词2 against 词3. Nothing in the test looks at those rows.

So the fix is to compare the whole list, not a count plus two rows. I want a small helper, history, that takes the ListView and the expected words. It asserts that the count equals the number of words and that each position holds the expected word, with the row index in the failure message so a mismatch says where it happens. Most expected lists are runs of consecutive words from newest to oldest, so a second helper, newestFirst, builds 词from down to 词to as a List. newestFirst(25, 2) is then exactly the 24 rows the screen should show at the start.

I considered just adding two more single-row checks after the move, one at position 4 and one at position 23. That catches the duplicate case above but leaves every other row unchecked and keeps the pattern of guessing which rows matter. Comparing the full list costs the same one line per step at the call site and fails on any reordering, duplicate or stray entry. The helper also replaces the three opening asserts, so the starting state and the state after the move are checked the same way. Expressing the expected list as data also makes the comment easy to keep honest. After the move it is 词22 followed by newestFirst(25, 23) and newestFirst(21, 2). That reads as the rule itself: 词22 on top, the three words that were above it shifted down one, the rest where they were, and 词2 still last.

For the empty keyword, the present lines catch a stored empty entry only indirectly. It would be the newest row, so position 0 would be "" and the 词22 check would fail. The comment credits the count, though, and the check only runs against a full history. I want the rule checked where the cap cannot hide anything. That point comes after the clear: the list has just been asserted empty, so any stored word would have room to appear. An empty search there, followed by opening a new SearchActivity, shows whether anything was written. The test already opens that screen to show the clear was persisted. I extend it to compare the new screen's history list against an empty list, next to the existing assertion that its panel stays GONE. If the empty keyword were stored, the new screen would load one row and its panel would probably show, so both checks would fail.

Doing the empty search on the existing screen rather than the new one matters. The new screen is only there to read back what was stored, and the search must go through the same input the user types into. I reuse input, which is declared earlier in the method, and the same setText("") and onEditorAction(EditorInfo.IME_ACTION_SEARCH) calls the test already uses, so no new way of driving the screen is introduced. That the new screen's list is filled at creation follows from the opening of the test, which reads 24 rows straight after setup.

The comments need to follow. The one before the empty search claims the count proves something it cannot. I rewrite it to say the count is capped and that the row-by-row check after the move is what shows nothing was added, since an empty word would be listed first. The comment about 词22 moving up gains the point that it is kept once and that a second 词22 row would push 词2 out. The comment after the clear says the new screen also shows the empty keyword was not stored. The method javadoc names the sharper rules, and the header comment that lists the helpers mentions history and newestFirst.

The helpers need java.util.ArrayList and java.util.List, which the file does not import yet. They go in their own block after the org imports, in the file's grouping style. The helpers are private static, like results, tab and open, and sit beside them with the same one-line javadoc style.

Nothing else in the test changes. The tab test and the voice test do not check history. Every existing check in the history test is kept or made stricter: the 24-row count is still asserted inside history, and positions 0, 1 and 23 are still compared along with all the others. The back-press checks and the clear check are untouched.

One edge to keep right is the bounds of newestFirst. It counts down from `from` to `to` inclusive, so newestFirst(25, 2) has 24 entries, newestFirst(25, 23) has three and newestFirst(21, 2) has twenty. Together with 词22 that gives 24 again, which matches the cap and proves the move did not add a row. An empty expected list is just a new ArrayList, so history then asserts a count of zero and loops over nothing.

What the test now pins down: the opening list is exactly 词25 to 词2. After re-searching 词22 and then an empty keyword, the list is exactly 词22, 词25, 词24, 词23, 词21 to 词2. After the clear and a further empty search, a fresh screen lists nothing and keeps its panel hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives SearchActivity, whose result tabs run as embedded activities, so the class installs the
  * RealTabs shadows and setUp allows embedded activities after logging in. results waits for the
- * current tab's count text and returns its list, tab checks a category radio button, and open
- * clicks a row and reads the started intent. Positions passed to open start at 1 because row 0 of
- * each list is the pull label, so row n shows result n.
+ * current tab's count text and returns its list, tab checks a category radio button, open clicks
+ * a row and reads the started intent, and history compares the history list row by row against
+ * the words newestFirst builds. Positions passed to open start at 1 because row 0 of each result
+ * list is the pull label, so row n shows result n.
  */
 package com.cysara.feike;
 
@@ -41,6 +42,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Search (P15): keyword and voice, the history, and the four result tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,21 +110,22 @@
         assertEquals(ClassDetailActivity.class.getName(), open(classes, 1, "202"));
     }
 
-    /** History: the newest 24 first, a keyword searched again moves up, none kept empty, back, clear. */
+    /**
+     * History: the newest 24 first, a keyword searched again moves up and is kept once, none kept
+     * empty even with room to spare, back, clear.
+     */
     @Test
     public void historyRules() {
         SearchHistoryDaoImpl history = new SearchHistoryDaoImpl(TestHost.app());
         // Adds 25 different words, oldest first; only the newest 24 are listed, so 词1 drops out
-        // and the list runs from 词25 at 0 to 词2 at 23.
+        // and the list runs from 词25 at 0 to 词2 at 23, one word per row.
         for (int i = 1; i <= 25; i++)
             history.addHistory("词" + i);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ListView list = search.findViewById(R.id.search_history_list);
         View panel = search.findViewById(R.id.search_history_list_container);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(24, list.getCount());
-        assertEquals("词25", list.getItemAtPosition(0));
-        assertEquals("词2", list.getItemAtPosition(23));
+        history(list, newestFirst(25, 2));
         // Position 3 is 词22 (词25, 词24, 词23, 词22); clicking it searches that word, hides the panel
         // and finds 0 results.
         list.performItemClick(null, 3, 3);
@@ -128,14 +133,19 @@
         results(search, "共找到0条结果");
         EditText input = search.findViewById(R.id.search_input_keywords);
         input.setText("");
-        // An empty keyword adds nothing, so the count stays at 24.
+        // An empty keyword adds nothing. The count cannot show this, as it is capped at 24; the
+        // rows checked below do, since an empty word would be listed first.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         input.performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(24, list.getCount());
-        // 词22 has moved to the top and the words above it shift down one, so 词25 is now second.
-        assertEquals("词22", list.getItemAtPosition(0));
-        assertEquals("词25", list.getItemAtPosition(1));
+        // 词22 has moved to the top and is kept once: the words above it shift down one, so 词25
+        // is now second, the words below it stay put and 词2 is still last. A second 词22 row
+        // would push 词2 out while leaving the count at 24.
+        List<String> moved = new ArrayList<>();
+        moved.add("词22");
+        moved.addAll(newestFirst(25, 23));
+        moved.addAll(newestFirst(21, 2));
+        history(list, moved);
         // Back first closes the history panel and leaves the screen open.
         search.onBackPressed();
         assertEquals(View.GONE, panel.getVisibility());
@@ -143,10 +153,30 @@
         input.performClick();
         search.findViewById(R.id.search_history_list_clear).performClick();
         assertEquals(0, list.getCount());
-        // A new screen keeps the panel hidden, which shows the clear was stored and not only
-        // shown.
+        // With the history empty the cap hides nothing: an empty keyword searched now must still
+        // leave nothing stored.
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A new screen keeps the panel hidden and lists nothing, which shows the clear was stored
+        // and not only shown, and that the empty keyword was not stored.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.search_history_list_container).getVisibility());
+        history((ListView) again.findViewById(R.id.search_history_list), new ArrayList<>());
+    }
+
+    /** Checks the history list holds exactly these words, in this order, one per row. */
+    private static void history(ListView list, List<String> words) {
+        assertEquals(words.size(), list.getCount());
+        for (int i = 0; i < words.size(); i++)
+            assertEquals("history row " + i, words.get(i), list.getItemAtPosition(i));
+    }
+
+    /** The words 词from down to 词to, both included, newest first as the history lists them. */
+    private static List<String> newestFirst(int from, int to) {
+        List<String> words = new ArrayList<>();
+        for (int i = from; i >= to; i--)
+            words.add("词" + i);
+        return words;
     }
 
     /** The tab's result list once its description shows the count found. */
